The publish path of PublishTask.run() is hard to follow and hard to check. How the post key is derived and what goes into a ledger entry are written out in the middle of the locked reservation, so neither can be tested without driving a whole publish. Task kinds, reply modes, ledger results and the receipt timeout appear as bare numbers, with 1 meaning several different things. Make the reservation readable, let the key and entry rules be checked on their own within the package, and give the numbers meaning. Persisted data, messages, kinds and timing must stay exactly as they are.

The default branch of run() does the most consequential work in this class: it reserves a ledger entry, persists it, and only then sends. Today the reservation mixes two levels of detail. The outline is short: evaluate, copy the maps, count the post, add the entry, persist. Between those steps sit the hashing recipe for a post key and an eleven-argument constructor call, both nested deep inside the lock and the result check. Someone who wants to confirm that only an allowed result leads to a persist has to read past all of it.

The second difficulty is the bare numbers. In this one method 1 is a task kind (the delayed unconfirmed check), a ledger result (go ahead), a reply mode (comment) and the initial count of an entry. The value 3 is both a task kind and a reply mode. The comments help, but nothing in an expression such as result == 1 or submittedKind == 1 says which vocabulary it belongs to, and a slip between them still compiles.

I want to separate what to store from when to store it. The post key depends only on the reply and the links map. The entry depends only on the reply, its key, the account key, the post key and the time, plus the system zone for the date. Neither needs the engine, the job or the scheduler. So they become two static methods, postKeyFor and newEntry, and the locked section keeps just the sequence of steps.

I make those two package-private rather than private. The point is that a test in the same package can call them with a reply and a map and look at the answer, without an engine, a host or a scheduler. They are not public, because nothing outside the package has a reason to build ledger entries this way.

An alternative is to move the whole reservation into one method that takes the ledger and returns a result. I decide against it. The existing comment stresses that the check and the reservation share one lock, and that is easiest to verify when evaluate, the copying and persist are all in view under the same synchronized block. Moving the pure parts out gives most of the readability while leaving the locking where a reader looks for it.

Another option is to compute the hashes before taking the lock, to hold it for less time. That would hash for replies that evaluate then refuses, and the links lookup has to stay under the lock anyway. That is a performance question with its own trade-offs, so both methods are called from exactly where the code stands now, after the result check.

For the numbers I add private constants for the two task kinds that have a distinct role, the three reply modes, the two ledger results this class reads or sets, and the receipt timeout. The constructor still takes a plain int and the values are the same, so whoever creates a task with a number today gets the same step. Kinds 0, 2 and 4 all call generate with the same job, so they share one case body. The default branch still publishes for any other kind; making unknown kinds an error would be a behaviour change, and other code probably relies on some such value to publish.

Take a reply in mode 3 with parentId "p1" and reason "r1". Under the present lines the key is the SHA-256 of the hash of "p1" followed by ":post:r1", and links may map that to another key. If links has no mapping, the hash itself is the post key, and the count for it goes up by 1. postKeyFor does the same two hashes in the same order and the same getOrDefault, so both the stored key and the count are unchanged.

Now take mode 1. The present code sets postKey to an empty string, skips the count, and labels the entry "comment". postKeyFor returns the empty string straight away, the isEmpty check around the merge is untouched, and newEntry picks "comment" for that mode and "reply" for every other. One small difference is that the links map is now cast for every mode, not just mode 3. The persist call casts the same field on the same path, so a map of the wrong type would fail there already.

The persist step can be simpler as well. It runs only when result is already 1, so assigning 1 again on success says nothing. The new form sets the result to 8 only when persist returns false. With persist returning true, result is 1 before and after. With false it becomes 8, the job finishes as SKIPPED with the description for 8, and onLedgerFailure is called, just as it is now.

The reply's key is currently built twice, once as the map key and once for the entry. I build it once and use it for both. If buildKey could give two different answers for one reply, the entry would be filed under a key other than its own, which the present code clearly does not intend. It is probably a plain function of the reply's fields, so the stored result is the same, and the new form makes the agreement obvious.

The analytics block reads the reply mode into two variables, submittedKind and replyKind, from the same reply. One is enough. The three texts and their suffix stay as they are: mode 1 gives 自动评论提交尝试, mode 2 gives 私信自动回复提交尝试, and anything else gives 帖子自动回复提交尝试. I leave this block in place, since it is short once the duplicate is gone and its catch belongs beside the send it must not stop.

The fallback delay is written as Math.max(0L, 30000L), which is always 30000. A named constant in milliseconds says the same thing directly, and the time unit in the schedule call is unchanged. The task is still created with kind 1, now by name, and that is the kind whose case applies NativeReceipt.UNCONFIRMED. Having both ends of that link use one name is one of the clearer gains here.

Tests should pin down the stored format first, because saved ledgers depend on it. For postKeyFor that means mode 3 with an unmapped key, mode 3 with a mapped key, and another mode giving an empty string. For newEntry it means the label for mode 1 against another mode, the date for a fixed time in the system zone, and both times equal to the one passed in. A further test with a ledger whose persist returns false should see the skipped finish and the failure call, and no send.

@@ -14,6 +14,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PublishTask implements Runnable {
+   // Kinds 0, 2 and 4 generate; any kind not handled by a case of its own publishes.
+   private static final int KIND_UNCONFIRMED = 1;
+   private static final int KIND_LEDGER_UPDATE = 3;
+
+   private static final int MODE_COMMENT = 1;
+   private static final int MODE_DIRECT_MESSAGE = 2;
+   private static final int MODE_POST_REPLY = 3;
+
+   // The ledger results this class acts on; SkipReasons describes every result but RESULT_OK.
+   private static final int RESULT_OK = 1;
+   private static final int RESULT_PERSIST_FAILED = 8;
+
+   private static final long RECEIPT_TIMEOUT_MS = 30000L;
+
    public final int kind;
    public final AutomationEngine owner;
    public final ProcessingJob job;
@@ -28,16 +42,15 @@
    public final void run() {
       switch (this.kind) {
          case 0:
+         case 2:
+         case 4:
             this.owner.generate(this.job);
             break;
-         case 1:
+         case KIND_UNCONFIRMED:
             // Kind 1 is the delayed task scheduled by the publish path below.
             this.owner.applyResult(this.job, NativeReceipt.UNCONFIRMED);
             break;
-         case 2:
-            this.owner.generate(this.job);
-            break;
-         case 3: {
+         case KIND_LEDGER_UPDATE: {
             AutomationEngine engine = this.owner;
             ProcessingJob task = this.job;
             ActionLedger ledger = engine.ledger;
@@ -51,9 +64,6 @@
             }
             break;
          }
-         case 4:
-            this.owner.generate(this.job);
-            break;
          default: {
             AutomationEngine engine = this.owner;
             ProcessingJob task = this.job;
@@ -73,24 +83,13 @@
                // The check and the reservation share one lock, so other locked ledger access
                // cannot slip between them; only result 1 proceeds.
                result = ledger.evaluate(reply, policy, now);
-               if (result == 1) {
+               if (result == RESULT_OK) {
                   // Changes go into copies of the entries and thread counts, which are passed
                   // whole to persist.
                   LinkedHashMap entries = new LinkedHashMap<>((LinkedHashMap) ledger.entries);
                   LinkedHashMap counters = new LinkedHashMap<>((LinkedHashMap) ledger.threadCounts);
                   entries.values().removeIf(new RecentEntryFilter(1, now));
-                  String postKey;
-                  if (reply.replyMode == 3) {
-                     String sourceId = reply.parentId;
-                     String postId = reply.reason;
-                     // For reply mode 3 the post key is the SHA-256 of the hashed parent id joined
-                     // by ":post:" to reason; links may map it to another key, otherwise it is
-                     // used as is.
-                     String hashedKey = AutomationConfig.sha256Hex(AutomationConfig.sha256Hex(sourceId) + ":post:" + postId);
-                     postKey = (String) ((LinkedHashMap) ledger.links).getOrDefault(hashedKey, hashedKey);
-                  } else {
-                     postKey = "";
-                  }
+                  String postKey = postKeyFor(reply, (LinkedHashMap) ledger.links);
 
                   if (!postKey.isEmpty()) {
                      // Adds 1 to that post's count through SumOperator; other modes leave counts
@@ -98,38 +97,19 @@
                      counters.merge(postKey, 1, new SumOperator(0));
                   }
 
-                  // The entry is keyed by the reply's key and holds the hashed parent and title, a
-                  // comment or reply label, today's date in the system zone, the time twice and a
-                  // count of 1.
-                  entries.put(
-                     reply.buildKey(),
-                     new LedgerEntry(
-                        reply.buildKey(),
-                        accountKey,
-                        AutomationConfig.sha256Hex(reply.parentId),
-                        AutomationConfig.sha256Hex(reply.title),
-                        reply.replyMode == 1 ? "comment" : "reply",
-                        Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
-                        reply.replyMode,
-                        now,
-                        now,
-                        1,
-                        postKey
-                     )
-                  );
+                  String key = reply.buildKey();
+                  entries.put(key, newEntry(reply, key, accountKey, postKey, now));
                   // A failed persist turns the result into 8, reported as skipped and then passed
                   // to onLedgerFailure.
-                  if (ledger.persist(entries, counters, (LinkedHashMap) ledger.links)) {
-                     result = 1;
-                  } else {
-                     result = 8;
+                  if (!ledger.persist(entries, counters, (LinkedHashMap) ledger.links)) {
+                     result = RESULT_PERSIST_FAILED;
                   }
                }
             }
 
-            if (result != 1) {
+            if (result != RESULT_OK) {
                engine.finish(task, SendState.SKIPPED, SkipReasons.describe(result));
-               if (result == 8) {
+               if (result == RESULT_PERSIST_FAILED) {
                   engine.onLedgerFailure();
                }
                break;
@@ -145,11 +125,11 @@
                int submittedKind = submitted.replyMode;
                // Only mode 1 passes a label; the description text is picked for mode 1, mode 2 or
                // any other mode.
-               String label = submittedKind == 1 ? submitted.label : "";
+               String label = submittedKind == MODE_COMMENT ? submitted.label : "";
                String settingKey = AutomationEngine.settingKey(submittedKind);
-               int replyKind = task.reply.replyMode;
-               LocalAnalysisStore.recordSubmission(label, settingKey,
-                  (replyKind == 1 ? "自动评论" : replyKind == 2 ? "私信自动回复" : "帖子自动回复").concat("提交尝试"));
+               String action = submittedKind == MODE_COMMENT ? "自动评论"
+                  : submittedKind == MODE_DIRECT_MESSAGE ? "私信自动回复" : "帖子自动回复";
+               LocalAnalysisStore.recordSubmission(label, settingKey, action.concat("提交尝试"));
             } catch (RuntimeException e) {
                task.context.logFailure("analytics", e);
             }
@@ -160,8 +140,8 @@
                engine.host.publish(task.reply, task.target.handle, new TaskResultConsumer(0, engine, task));
                ExecutorHolder scheduler = engine.scheduler;
                // Schedule the unconfirmed-result fallback
-               DispatchRunnable2 timeoutCheck = task.context.wrap(new PublishTask(engine, task, 1));
-               ((ScheduledThreadPoolExecutor) scheduler.value).schedule(timeoutCheck, Math.max(0L, 30000L), TimeUnit.MILLISECONDS);
+               DispatchRunnable2 timeoutCheck = task.context.wrap(new PublishTask(engine, task, KIND_UNCONFIRMED));
+               ((ScheduledThreadPoolExecutor) scheduler.value).schedule(timeoutCheck, RECEIPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                // If handing over or scheduling throws, the result is applied as unconfirmed at
                // once.
@@ -172,4 +152,35 @@
          }
       }
    }
+
+   // Only reply mode 3 has a post key; other modes get an empty one. The key is the SHA-256 of the
+   // hashed parent id joined by ":post:" to reason; links may map it to another key, otherwise it
+   // is used as is.
+   static String postKeyFor(AutomationReply reply, LinkedHashMap links) {
+      if (reply.replyMode != MODE_POST_REPLY) {
+         return "";
+      }
+
+      String parentHash = AutomationConfig.sha256Hex(reply.parentId);
+      String hashedKey = AutomationConfig.sha256Hex(parentHash + ":post:" + reply.reason);
+      return (String) links.getOrDefault(hashedKey, hashedKey);
+   }
+
+   // The entry holds the reply's key, the hashed parent and title, a comment or reply label,
+   // today's date in the system zone, the time twice and a count of 1.
+   static LedgerEntry newEntry(AutomationReply reply, String key, String accountKey, String postKey, long now) {
+      return new LedgerEntry(
+         key,
+         accountKey,
+         AutomationConfig.sha256Hex(reply.parentId),
+         AutomationConfig.sha256Hex(reply.title),
+         reply.replyMode == MODE_COMMENT ? "comment" : "reply",
+         Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString(),
+         reply.replyMode,
+         now,
+         now,
+         1,
+         postKey
+      );
+   }
 }
